The message that names the registered phone number puts that number in bold, but the bold position is worked out on the text before localization, while the screen shows the localized text. The two only line up when localization leaves the number at the same offsets. Otherwise the emphasis falls on the wrong characters, or runs past the end of the message. The number must be bold wherever it appears in the message the user actually reads. If the number cannot be found there, the message should appear in full without bold. The wording must not change.

RegisteredNumberMessage builds its text from the string resource with the number as an argument, and keeps the result in template. It then finds start with template.indexOf(number) and sets end to start plus the length of the number. The annotated text, however, appends localizeComposable(template), not template itself. The bold range is therefore measured on one string and applied to another.

That is correct only when both strings hold the number at the same offsets and with the same length. The comment above the builder already admits this condition, but nothing enforces it. I have not confirmed every transformation localizeComposable performs. It probably swaps digits for those of the chosen language, and a swap of one character for one character keeps the range right. Any change in the length of the words before the number, or in the number itself, breaks it.

An invented sentence shows the failure. Suppose template is "Registered with 01812345678". The number starts at index 16 and has 11 characters, so the range is 16 until 27. Suppose the localized text is "Used by 01812345678", which is 19 characters long and holds the number at 8 until 19. Today the style still gets 16 until 27, so only the last three digits, 678, can be bold, and the range ends 8 positions beyond the text.

With the change, the search runs on the localized message. In the same example, indexOf gives 8, the range becomes 8 until 19, and the whole number is bold. When localization maps each digit to one other digit and leaves the rest of the sentence at the same length, the range is 16 until 27 both before and after. So the case that works today looks the same.

Searching the localized message for the raw number alone is not enough. If the digits are converted, the raw number no longer occurs in the message, and the bold would disappear exactly where it works today. I therefore pass the number through localizeComposable as well and search for that form first. The raw number is the second form to try, in case the message keeps the digits as the caller passed them.

I considered localizing only the part of the sentence before the number and using its length as the start. That assumes localizing a fragment gives the same result as localizing the whole sentence, which is one more hidden condition of the kind that causes this problem. I also considered formatting the resource with an already localized number, but the finished text would then pass through localization a second time, and its content could change. Searching the finished text keeps the displayed wording exactly as it is now, because the appended string is still localizeComposable applied to the formatted resource.

The present code also never checks the result of indexOf. If a resource text lacked the placeholder for the number, start would be -1, and for an 11-character number end would be 10, and both would go straight to addStyle. With the change, a form that is not found is skipped, and when no form is found no style is applied. A plain message that can still be read is the right result here, since the bold is only emphasis.

An empty number needs a decision too, because indexOf with an empty string returns 0. Today that produces a style from 0 until 0, which covers nothing. In the new search, an empty form would count as found and stop the loop before the other form is tried, so empty forms are skipped. If both forms are empty, the message has no bold range, and the user sees the same plain text as today.

The search and the styling need no composition, so they go into two ordinary functions below the composable. boldNumberIn takes the message and the possible forms and returns an AnnotatedString, while findNumberRange returns a TextRange or null. TextRange fits well because its end is exclusive, as is the end that addStyle expects, so no offset has to be adjusted. Both calls to localizeComposable stay in RegisteredNumberMessage, whose signature is unchanged, so callers have nothing to adapt. boldNumberIn is internal so that a unit test in the module can call it without rendering anything.

A test should pin down the text and the single bold span for four inputs: a message where the localized form sits at a different offset than in the unlocalized sentence, a message that only contains the raw form, a message that contains neither, and a list whose first form is empty. For "Used by 01812345678" the span must be 8 until 19. For a message with neither form the list of spans must be empty and the text must be intact. On a device, it remains to be checked that each supported language shows the full number in bold, because that depends on how localizeComposable treats the number on its own compared with the number inside the sentence.

@@ -2,7 +2,8 @@
  * Shows a centred message naming a phone number, a PIN entry field and a Next button, stacked in
  * one column. The layout holds no state of its own. The caller owns the entered text, receives
  * each edit through onNIDTextUpdate, and passes the new text back in, so the field and the button
- * both reflect it. Submission reaches the caller only through the button's callback.
+ * both reflect it. Submission reaches the caller only through the button's callback. The number
+ * is bold wherever the displayed, localized message holds it.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.siminfo.numberchecker
 
@@ -18,7 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -32,23 +35,19 @@
 
 @Composable
 fun RegisteredNumberMessage(number: String) {
-    // The number is put into the string resource and then searched for, so start and end mark
-    // where it landed. For an 11-character number found at index 20, the bold span covers 20 until
-    // 31.
-    val template = stringResource(R.string.this_nid_is_used_for_registration_of,number)
-    val start = template.indexOf(number)
-    val end = start + number.length
+    // Localizing may move the number or change its digits, so the bold range is worked out on the
+    // localized message and never on the raw resource text.
+    val message = localizeComposable(
+        stringResource(R.string.this_nid_is_used_for_registration_of, number)
+    )
+    val localizedNumber = localizeComposable(number)
 
-    // The offsets come from template, while the appended text is whatever localizeComposable
-    // returns, so the bold range lines up only where both place the number at the same offsets.
-    val annotatedText = buildAnnotatedString {
-        append(localizeComposable(template))
-        addStyle(
-            style = SpanStyle(fontWeight = FontWeight.Bold),
-            start = start,
-            end = end
-        )
-    }
+    // The localized form is tried first; the raw form covers a message that keeps the digits as
+    // they were passed in.
+    val annotatedText = boldNumberIn(
+        message = message,
+        numberForms = listOf(localizedNumber, number)
+    )
 
     Text(
         text = annotatedText,
@@ -56,6 +55,39 @@
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.textMdMedium
     )
+}
+
+/**
+ * Returns the text of [message] as it is, with the number in bold. [numberForms] lists the ways
+ * the number may be written, in order of preference. Nothing is bold when none of them occurs.
+ */
+internal fun boldNumberIn(message: String, numberForms: List<String>): AnnotatedString {
+    val numberRange = findNumberRange(message, numberForms)
+
+    return buildAnnotatedString {
+        append(message)
+        if (numberRange != null) {
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = numberRange.start,
+                end = numberRange.end
+            )
+        }
+    }
+}
+
+/**
+ * For an 11-character form found at index 20, the range is 20 until 31.
+ */
+private fun findNumberRange(message: String, numberForms: List<String>): TextRange? {
+    for (form in numberForms) {
+        // An empty form would match at index 0 and hide the forms after it
+        if (form.isEmpty()) continue
+
+        val start = message.indexOf(form)
+        if (start >= 0) return TextRange(start, start + form.length)
+    }
+    return null
 }
 
 
